An exclusion of own note numbers stores a range, a series, a document model and a company, but it cannot say which numbers it excludes. Anyone checking a note number, or looking for two exclusions that claim the same numbers, has to interpret the raw fields. We want the exclusion itself to answer whether its range is usable, how many numbers it covers, whether a given number or note falls inside it, and whether it collides with another exclusion. A missing end means a single number, and series "001" and "1" count as the same. Existing accessors, stored data and equality must stay as they are.

The entity records a range through numeroInicial and numeroFinal, and the comment above them says outright that nothing checks whether either is set or whether the start exceeds the end. That makes the pair two loose numbers, not a range. The class describes numbers taken out of use, yet it offers no way to ask which numbers those are. Every consumer has to work that out from the getters and decide for itself what a missing end or a reversed pair means.

The meaning of a missing end matters most, because it is the easiest thing to get wrong. The form that fills this entity requires a numeroInicial above zero and tests numeroFinal for null before using it, so a record without an end is probably legitimate. I read it as the single number numeroInicial. I want that reading in one place, ultimoNumero, which returns numeroFinal when present and numeroInicial otherwise, so the other questions never look at the null themselves.

On top of that comes possuiIntervaloValido. It is true only when numeroInicial is set, is greater than zero, and the last number is not below it. The zero bound is the same as the form's own rule, so a record that passes there for its start passes here too. The order of the conditions matters: the null test on the start comes first, and once it holds, ultimoNumero cannot be null, so the comparison unboxes safely.

I do not want to put the check in the setters. setNumeroInicial is a plain assignment today, and the form fills a new object first and validates it afterwards. A setter that throws would turn a validation message into an exception, and it would also depend on which end is set first when a range is being changed. So the setters keep accepting anything, and the entity reports on the result when asked. The field comment has to say so, since its present wording becomes misleading.

For an invalid range I choose zero and false over an exception. Take numeroInicial 20 and numeroFinal 10. Today both values are stored, and a caller who counts with end minus start plus one gets -9. With the new code possuiIntervaloValido is false, quantidadeNumeros gives 0 and abrangeNumero(15) is false. A range with start 10 and end 20 gives 11, because both ends are included, and both 10 and 20 are inside it.

A number alone does not identify a note. The same number can exist for another company, another document model or another series, so abrangeNota takes all three along with the number. The comparison itself sits in mesmaNumeracao, because the collision question needs it as well. I leave the emission period and versaoNFe out of it: my reading is that neither starts a fresh sequence of numbers, so including them would hide real collisions between, say, two exclusions entered under different versions.

Series needs care. The field is kept as text precisely so that "001" keeps its zeros, and that stays true of what is stored. But a plain string comparison says that "001" and "1" differ, which is the wrong answer when the question is whether two ranges share numbers. normalizarSerie trims the text and strips leading zeros for the comparison only. I prefer this to parsing a number, because a series with letters would then need its own failure path.

Two small cases follow from stripping zeros. A series of "0" or "000" would become empty and look like no series at all, so a non-empty text made only of zeros comes back as "0". A null or blank series becomes the empty text, and two records without a series are treated as the same series. StringUtils comes from the same commons-lang3 library whose builders the class already imports, so this needs one import and no new dependency.

Company and model are different. If both sides lack a company, calling them equal would make two half-filled records collide, which says nothing useful. So mesmaNumeracao requires this record to have both references and then relies on their own equals. I expect those to compare by identifier, as this entity does, but that is an assumption about Empresa and ModeloDocFiscal and still has to be checked. If either used object identity, detached copies would fail to match.

The collision itself is an intersection: the larger of the two starts, the smaller of the two ends, and the difference plus one, never below zero. I expose the count as quantidadeNumerosEmComum and let conflitaCom ask whether it is positive. A warning can then say how many numbers are affected, and the yes or no answer cannot drift from the count. Listing the shared numbers is an alternative, but a mistyped end could make that list enormous, while the count costs the same for any range.

Take a stored exclusion for 10 to 20 in series "001", and a new one that starts at 15 with no end in series "1", for the same company and model. Today the entity offers only getters: comparing the series texts says they differ, and the missing end yields null. With the new lines the new record's last number is 15, the series match, the shared range runs from 15 to 15, the count is 1 and conflitaCom is true. Moving the start to 21 makes the count 0.

A record must not collide with itself when it is edited and compared with what is already saved. Equality rests on the generated key, so skipping an equal record covers both the same instance and a second copy carrying the same identifier. A new record without an identifier is still compared with everything else, which is what is wanted. Null is also accepted and simply shares nothing.

There is a trap if the other record arrives as a lazy Hibernate proxy. A private instance helper called on it would run against the proxy's own empty fields. For that reason everything I ask of outra goes through public methods and getters, and normalizarSerie is static and takes only a text. None of the new methods starts with get or is, so tools that look for bean properties should not mistake them for one. If serialised instances travel between separately deployed parts without a fixed version id, the extra public methods change the computed one; that remains to be checked before a partial rollout.

Tests should pin down both inclusive ends, the missing end as one number, a reversed range, and a start of zero or null. For collisions they should cover ranges that touch at one number, ranges that are merely adjacent, "001" against "1", "000" against a blank series, a different company or model, missing references, and a second copy with the same identifier. Asking the collision question from either side should give the same count. I leave the calling screens and service alone: whether a collision blocks saving or only warns is their decision.

@@ -2,7 +2,8 @@
  * Entity describing an exclusion of a company's own fiscal note numbers. It holds a number range
  * with series, document model, NF-e version and emission period, a reason, a date-only period, and
  * a cascaded link to an InutilizacaoNumeracaoNFe record. Creation and update timestamps are kept,
- * and the generated key is the sole basis of equality and hashing.
+ * and the generated key is the sole basis of equality and hashing. The entity also answers which
+ * note numbers it excludes and whether it shares any of them with another exclusion.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -60,8 +62,9 @@
     private String motivo;
 
     /**
-     * numeroInicial and numeroFinal bound the number range. This class does not check that either
-     * is set or that the start does not exceed the end.
+     * numeroInicial and numeroFinal bound the number range, both ends included. Without a
+     * numeroFinal the range is the single number numeroInicial. The setters accept any value;
+     * possuiIntervaloValido tells whether the two make a usable range.
      */
     private Long numeroFinal;
 
@@ -78,7 +81,8 @@
     private PeriodoEmissaoNFe periodoEmissaoNFe;
 
     /**
-     * Series is kept as text, so a value such as "001" keeps its leading zeros.
+     * Series is kept as text, so a value such as "001" keeps its leading zeros. They are ignored
+     * only when series are compared by mesmaNumeracao, where "001" and "1" are the same.
      */
     private String serie;
 
@@ -158,6 +162,43 @@
         this.numeroInicial = numeroInicial;
     }
 
+    /**
+     * Last number of the range: numeroFinal, or numeroInicial when no end was given.
+     */
+    public Long ultimoNumero() {
+        return getNumeroFinal() != null ? getNumeroFinal() : getNumeroInicial();
+    }
+
+    /**
+     * True when the range starts above zero and does not end before it starts.
+     */
+    public boolean possuiIntervaloValido() {
+        return getNumeroInicial() != null
+                && getNumeroInicial() > 0
+                && ultimoNumero() >= getNumeroInicial();
+    }
+
+    /**
+     * How many numbers the range excludes, or zero when the range is not valid.
+     */
+    public long quantidadeNumeros() {
+        if (!possuiIntervaloValido()) {
+            return 0;
+        }
+        return ultimoNumero() - getNumeroInicial() + 1;
+    }
+
+    /**
+     * True when the number lies inside a valid range. Company, model and series are not looked
+     * at here; abrangeNota covers them too.
+     */
+    public boolean abrangeNumero(Long numero) {
+        return numero != null
+                && possuiIntervaloValido()
+                && numero >= getNumeroInicial()
+                && numero <= ultimoNumero();
+    }
+
     public Date getPeriodo() {
         return periodo;
     }
@@ -188,6 +229,57 @@
 
     public void setVersaoNFe(VersaoNFe versaoNFe) {
         this.versaoNFe = versaoNFe;
+    }
+
+    /**
+     * True when company, document model and series are those of this exclusion, so that equal
+     * numbers mean the same note. An exclusion without company or model matches nothing.
+     */
+    public boolean mesmaNumeracao(Empresa empresa, ModeloDocFiscal modeloDocFiscal, String serie) {
+        return getEmpresa() != null
+                && getModeloDocFiscal() != null
+                && getEmpresa().equals(empresa)
+                && getModeloDocFiscal().equals(modeloDocFiscal)
+                && normalizarSerie(getSerie()).equals(normalizarSerie(serie));
+    }
+
+    /**
+     * True when the note identified by company, document model, series and number is excluded.
+     */
+    public boolean abrangeNota(Empresa empresa, ModeloDocFiscal modeloDocFiscal, String serie, Long numero) {
+        return abrangeNumero(numero) && mesmaNumeracao(empresa, modeloDocFiscal, serie);
+    }
+
+    /**
+     * How many note numbers both exclusions claim. Zero for the same record, for an invalid range
+     * on either side and for a different company, model or series. The other record is read only
+     * through public methods, so it may be a lazy proxy.
+     */
+    public long quantidadeNumerosEmComum(ExclusaoNotaPropria outra) {
+        if (outra == null || equals(outra)
+                || !possuiIntervaloValido() || !outra.possuiIntervaloValido()
+                || !mesmaNumeracao(outra.getEmpresa(), outra.getModeloDocFiscal(), outra.getSerie())) {
+            return 0;
+        }
+        long primeiro = Math.max(getNumeroInicial(), outra.getNumeroInicial());
+        long ultimo = Math.min(ultimoNumero(), outra.ultimoNumero());
+        return Math.max(0, ultimo - primeiro + 1);
+    }
+
+    /**
+     * True when both exclusions claim at least one common note number.
+     */
+    public boolean conflitaCom(ExclusaoNotaPropria outra) {
+        return quantidadeNumerosEmComum(outra) > 0;
+    }
+
+    /**
+     * Series without outer blanks and leading zeros; a series made only of zeros becomes "0".
+     */
+    private static String normalizarSerie(String serie) {
+        String texto = StringUtils.trimToEmpty(serie);
+        String semZeros = StringUtils.stripStart(texto, "0");
+        return semZeros.isEmpty() && !texto.isEmpty() ? "0" : semZeros;
     }
 
     @Override
